The case-conversion tests cover one phrase made only of letters and spaces, typed once. Nothing checks that digits, commas and other punctuation come through unchanged, or that a second conversion after retyping reads the current input rather than the text converted before. Typing into the screen is also done by hand: cast the first input field, set its text, then run the main looper. Other tests in the package repeat that pattern. I want a shared way to type into the screen, and cases for mixed input and for retyping followed by another conversion.

The class drives the conversion screen without ids. `find` walks the decor view depth-first and returns the first view whose text or content description equals the word, or the first `EditText` when the word is null. `tap` climbs from the found view to the nearest clickable ancestor, clicks it, and runs the main looper. To enter text, `convertsTypedTextAndBackFinishes` casts `find(activity, null)` to `EditText`, calls `setText("Hello World")`, and then idles the main looper itself. One other test class in the package does the same cast and `setText` through this class's `find`.

That leaves two gaps. The first is coverage. The only non-empty input ever converted is "Hello World", so the tests only show that letters change case. A screen that dropped or mangled digits and punctuation would still pass. The second gap is ordering. Every conversion within an existing test works on the same input. If the screen kept the first converted text, or read the input once at startup, the tests would not notice, because the input never changes between taps.

The second problem is smaller. Typing is two steps that must stay together: set the text, then run the main looper so anything the change posts has run before the next tap. The first test writes those steps inline. Any new test that types would copy them, and a copy that forgets the idle could see a stale screen. I want one static helper next to `find` and `tap`, called `type`. It takes the activity and the text, puts the text into the first `EditText`, and idles the main looper. It is package-visible and static like the other two, so the neighbouring test classes can use it later. Those classes keep working as they are, because `find`, `tap` and `collect` stay unchanged.

I considered giving `find` an option for partial or containment matching. Then a test could look for a fragment of the result. But the existing assertions already find "HELLO WORLD" by exact text, so the result view shows the converted string and nothing else. Exact matching is enough, and it is stricter. I also thought about asserting how many views show the result. That depends on whether the screen echoes the result into the input field, which these tests should not rely on. So the new checks use the same pattern the existing test uses: the new text is present, and the previous text is absent.

For mixed input I type "Room 42, Floor 3!". After `tap(activity, "转为大写")` the test expects a view showing "ROOM 42, FLOOR 3!". After `tap(activity, "转为小写")` it expects "room 42, floor 3!", and `find` for the upper-case string should return null. Today nothing exercises this input at all. With the new case, the digits, the comma, the space and the exclamation mark must all survive in both directions. I picked this string on purpose: its typed form matches neither converted form. So whichever view `find` returns first in tree order, it cannot be the input field showing the raw text.

For retyping, I type "first line" and convert to upper case, which should show "FIRST LINE". Then I type "Second Line" and convert to upper case again. The test expects "SECOND LINE", and `find` for "FIRST LINE" must return null. This only does upper-case conversions, for the same reason as before. Converting "first line" to lower case would give back the typed text, and a match could then come from the input field rather than from the result. Upper-casing both strings keeps every expected value different from what sits in the input.

A screen that converts the text it read at startup would fail this case. So would one that keeps the first result around. Both are plausible ways for such a screen to go wrong, and neither is covered today. The test does not say whether the screen updates on every keystroke or only on the button. It taps the button after each typing step, which is how a user would drive it.

The first test changes only in how it types: its two inline lines become `type(activity, "Hello World")`. Its assertions, including the check that the upper-case text is gone after the lower-case conversion, stay the same. `emptyInputConvertsToNothing` types nothing, so it stays as it is. Nothing is loosened. Every existing `assertNotNull`, `assertEquals` and finishing check remains.

For edge cases: `type` relies on `find(activity, null)` returning an `EditText`, just as the inline code did. On a screen with no input field the cast gives null and `setText` throws, which matches how `tap` fails on a missing word. `setText` replaces the whole content, so the second `type` call in the retyping case leaves no trace of "first line". The idle after `setText` keeps the order that the original inline lines had.

The header comment lists the helpers other classes reuse and says what the tests do. After the change it mentions `type` beside `find` and `tap`. It also says the tests cover mixed text and retyping, so it stays accurate.

What the new cases pin down: conversion changes only letters, the result always reflects the input at the time of the tap, and each conversion replaces the previous result. These are the guarantees a user of the screen relies on. The existing single phrase could not show them.

@@ -1,9 +1,10 @@
 /*
  * Drives the case-conversion screen by walking its view tree instead of using ids. find picks a
  * view by its text or content description, and tap clicks the nearest clickable view at or above
- * it and then runs the main looper. Other test classes in this package reuse both helpers. The
- * tests type text, convert it both ways, check the shown result and finish the screen through the
- * back control.
+ * it and then runs the main looper. type puts text into the first EditText and runs the main
+ * looper as well. Other test classes in this package reuse these helpers. The tests type plain and
+ * mixed text, convert it both ways, retype and convert again, check the shown result and finish the
+ * screen through the back control.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -73,12 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the text of the first EditText with the given text and runs the main looper, so
+     * whatever the change posts has run before the caller taps anything. Like tap, this throws
+     * when the screen has no EditText.
+     */
+    static void type(android.app.Activity activity, String text) {
+        EditText input = (EditText) find(activity, null);
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void convertsTypedTextAndBackFinishes() {
         WjsmjlCaseConvertActivity activity = Robolectric.setupActivity(WjsmjlCaseConvertActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) find(activity, null)).setText("Hello World");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "Hello World");
         tap(activity, "转为大写");
         assertNotNull(find(activity, "HELLO WORLD"));
         tap(activity, "转为小写");
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void keepsDigitsAndPunctuationWhenConverting() {
+        WjsmjlCaseConvertActivity activity = Robolectric.setupActivity(WjsmjlCaseConvertActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed form matches neither converted form, so a match can only be the result.
+        type(activity, "Room 42, Floor 3!");
+        tap(activity, "转为大写");
+        assertNotNull(find(activity, "ROOM 42, FLOOR 3!"));
+        tap(activity, "转为小写");
+        assertNotNull(find(activity, "room 42, floor 3!"));
+        assertEquals(null, find(activity, "ROOM 42, FLOOR 3!"));
+    }
+
+    @Test
     public void emptyInputConvertsToNothing() {
         WjsmjlCaseConvertActivity activity = Robolectric.setupActivity(WjsmjlCaseConvertActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +124,18 @@
         // The result label stays on screen even when the converted text is empty.
         assertNotNull(find(activity, "转换结果"));
     }
+
+    @Test
+    public void retypingAndConvertingAgainShowsTheNewInput() {
+        WjsmjlCaseConvertActivity activity = Robolectric.setupActivity(WjsmjlCaseConvertActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "first line");
+        tap(activity, "转为大写");
+        assertNotNull(find(activity, "FIRST LINE"));
+        type(activity, "Second Line");
+        tap(activity, "转为大写");
+        assertNotNull(find(activity, "SECOND LINE"));
+        // The result follows the input at the time of the tap, not the text converted before.
+        assertEquals(null, find(activity, "FIRST LINE"));
+    }
 }
